In the server-side sport history list, a failed refresh makes the next load-more fetch page 1 again, and a refresh that overlaps a load-more can make later loads skip a page. Paging should continue correctly after either, so users see no repeated or missing records.

`getList` sets `pageIndex` to 1 as soon as a refresh is requested, before anything has loaded, and increments it only after the response arrives. The comment on `pageIndex` promises that a failed request leaves it on the same page, but that does not hold for a refresh. If pages 1 to 3 are loaded, `pageIndex` is 4. A refresh that fails leaves it at 1, so the next load-more asks for page 1 and its records probably end up below the ones already on screen.

The same early reset breaks overlapping requests, because the increment works on whatever value the field holds at that moment. Suppose a load-more for page 3 is running when a refresh starts. The refresh sets 1, and the two completions raise it to 3 in either order, so page 2 is never requested. If the refresh finishes first, page 3 is also published straight after page 1.

I fix the page number once per call: 1 for a refresh, the current `pageIndex` otherwise. The field moves only when a response is accepted. A refresh is always accepted, and a load-more only if its page still equals `pageIndex`. In the failed refresh example the field stays at 4. In the overlap example, if the refresh finishes first, `pageIndex` is 2 and the late page 3 is ignored; if page 3 finishes first, the field becomes 4 and the refresh then brings it to 2. A page 2 response arriving after the refresh still matches and is published, which is right because it follows page 1. A separate refresh counter would also detect stale responses, but it would discard that valid page 2. Blocking load-more during a refresh would not help with a load-more that is already running.

I assign `pageIndex = page` before publishing and increment afterwards, so an observer of `listData` still finds the field at the page being delivered, including 1 on refresh. An ignored response no longer reaches `listData`, so it still has to be checked that the history fragment's load-more footer does not wait for it. Tests should pin down the failed refresh, both completion orders, and two load-mores for the same page, where only the first response should be published and `pageIndex` should advance once.

@@ -48,8 +48,9 @@
 class SportsHistoryViewModel : BaseViewModel() {
     private lateinit var uploadManager: UploadManager
     /**
-     * Starts at 1, goes back to 1 on refresh, and goes up only after a page loads, so a failed
-     * request leaves it on the same page.
+     * The next page to load. Starts at 1 and changes only when a loaded page is accepted: a
+     * refresh moves it to 2, any other load moves it up by one. A failed request, refresh
+     * included, leaves it as it was.
      */
     var pageIndex = 1
     var listData = MutableLiveData<ApiPagerResponse<SportUserRecord>>()
@@ -77,15 +78,19 @@
         if (Kits.Empty.check(userAuthInfo)) {
             return
         }
-        // Example: a refresh sets pageIndex to 1, loads page 1 and leaves pageIndex at 2, so the
-        // next non-refresh call loads page 2.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        // Example: a refresh loads page 1 and then leaves pageIndex at 2, so the next non-refresh
+        // call loads page 2. If the refresh fails, pageIndex keeps its old value.
+        val page = if (isRefresh) 1 else pageIndex
         rxHttpRequest {
             onRequest = {
-                listData.value = SportRepository.getUserRecordList(userAuthInfo.xUserId,pageIndex,sportType.get()).await()
-                pageIndex++
+                val response = SportRepository.getUserRecordList(userAuthInfo.xUserId,page,sportType.get()).await()
+                // Another request may have moved pageIndex in the meantime; a page that is no
+                // longer the next one is ignored.
+                if (isRefresh || page == pageIndex) {
+                    pageIndex = page
+                    listData.value = response
+                    pageIndex++
+                }
             }
             loadingType = if (loadingXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
 
